Every alarm holds up to five text/sound/delta slots, and the chain count together with `getChainId` says which slot is current. But the only way to read a slot is through fixed getters such as `getText1` or `getSoundId3`. Any caller that wants the current slot's text, sound or delta has to write its own switch over the chain id and keep it in step with the five fields.

The config should answer this itself. It should offer read access to any slot by its number, and to the slot the chain currently points at. A number outside the five slots should get the same "absent" answers the class already uses.

The class stores the chain as fifteen separate fields: `mText0` to `mText4`, `mSoundId0` to `mSoundId4` and `mDelta0` to `mDelta4`. Each has its own getter. Separately, `incChainCount` advances `mChainCount`, and `getChainId` reduces it modulo `getChainMax` to a slot number. So the class knows which slot is current, but it cannot hand back that slot's contents.

Elsewhere in the library, the alarm code already pulls individual fields such as `getSoundId0`, `getSoundId3`, `getDelta0` and `getDelta1` alongside `getChainId`. That pattern probably means someone maps the chain id to a field by hand. Every such mapping repeats the knowledge that there are five slots and which field belongs to which number. Numbered fields invite exactly the slip where one branch reads `mSoundId2` for slot 3.

The gap is a lookup from slot number to slot contents that lives next to the fields themselves. The class is the natural owner of it. It already encodes the slot order in `getChainMax`, in the chain rules of `parse`, and in `toJSONObject`.

I want two layers. The first takes a slot number and returns that slot's text, sound id or delta. The second uses `getChainId` to return the current slot's text, sound id or delta, by calling the first layer. Callers that iterate over slots, for example to show the whole chain, use the first. Callers that fire the alarm use the second and never see the index at all.

I considered storing the slots in arrays. That would make the lookup trivial, but it would ripple into the constructors, `clone`, `parse` and `toJSONObject`. It would also change what `clone` copies, because arrays are shared by `super.clone`, whereas the String fields are harmlessly shared. The task does not ask for any of that, so the fields stay as they are. Each indexed getter becomes a plain switch over the five cases, which matches the file's explicit, field-by-field style.

The other question is what an out-of-range slot should produce. The file never throws on bad data: `parse` logs and returns null, and `clone` and `toJSONObject` return null on failure. It also already defines "absent" values. Missing texts and sounds are null, and a missing delta is -1, as parse's comment says. So a slot number outside 0 to 4 returns null for text and sound and -1 for delta. That is what a caller would see for an unused slot, so no new failure mode appears. I also add a public slot count constant, so loops over the slots need not hard-code 5.

For the current-slot getters, `getChainId` already handles the single-slot case by returning 0 when `getChainMax` is 1. Otherwise it returns `mChainCount % max`. With a count that `parse` accepted, that is never negative, because `parse` rejects a negative "c". However, `setChainCount` and the constructors store any int. A negative count that is not a multiple of the chain length gives a negative remainder in Java, for instance -1 % 3 = -1. The current-slot getters then fall into the out-of-range branch and yield null or -1 rather than throwing. That is the gentlest outcome consistent with the rest of the class, and I do not add extra clamping the task does not ask for.

Take an example. A config has texts and sounds in slots 0 to 2, slots 3 and 4 null, and a chain count of 7. Today `getChainMax` returns 3 and `getChainId` returns 1, and the caller has to know to call `getText1`, `getSoundId1` and `getDelta1`. With the change, the current-slot text, sound and delta getters return exactly `mText1`, `mSoundId1` and `mDelta1`. Asking by number for slot 1 returns the same values. Asking for slot 5 returns null, null and -1.

A second example is a one-slot alarm with a chain count of 4. `getChainMax` is 1, so `getChainId` returns 0. The current-slot getters return `mText0`, `mSoundId0` and `mDelta0`. If that config came from `parse` with no "d0", the delta is -1, which the caller already has to treat as "no delta".

There is a subtlety in the mismatch between how `parse` and `getChainMax` define a used slot. `parse` tests emptiness, while `getChainMax` tests non-null. A config built directly through the constructor could therefore have an empty `mText1` with a non-null sound, and `getChainMax` would count it. The current-slot getters simply report what is stored, so in that case they return the empty string. I leave that inconsistency alone. Changing `getChainMax` would alter chain ids for existing configs, which is beyond a read-only accessor.

Nothing existing changes behaviour. The fifteen named getters, `getChainMax`, `getChainId`, `clone`, `parse` and `toJSONObject` keep their code. The stored JSON keys are untouched, so saved alarms read back exactly as before. The constructor call in the settings code and the getter calls in the intent and utility code still compile and return what they return today. The new members are purely additive. The class header comment describes the chain and how `getChainId` picks the current slot, so I extend it by a sentence to say the slot's contents can now be read by number or for the current slot.

Placement follows the file's layout. The slot count constant sits beside the other public constant. Each indexed getter sits right after the last of its named siblings: text after `getText4`, sound after `getSoundId4`, delta after `getDelta4`. Readers then find the numbered and indexed forms together. The current-slot getters go after `getChainId`, since they are defined in terms of it.

A test should pin down several things. For each slot number 0 to 4, the indexed text, sound and delta getters must return the same object or value as the matching named getter. That catches any crossed case in the switches. Slot numbers -1 and 5 must give null, null and -1. For the chain, a three-slot config with counts 0 to 5 must cycle through slots 0, 1, 2, 0, 1, 2 in the current-slot getters. A one-slot config must always give slot 0. A negative count set through `setChainCount` must give null and -1 rather than an exception.

The change therefore introduces a slot count constant, three indexed getters and three current-slot getters, each documented in the file's Javadoc style. It adds no new imports, because it only uses fields and `getChainId`, which the class already has.

@@ -5,7 +5,8 @@
  * and hands the object to parse(String, JSONObject), which checks the fields and returns null
  * instead of throwing when a rule fails. toJSONObject writes the fields back under the same keys
  * that parse reads. A mutable chain count, advanced by incChainCount, is reduced modulo
- * getChainMax by getChainId to pick the current slot.
+ * getChainMax by getChainId to pick the current slot. A slot's text, sound and delta can be read
+ * by slot number, or for the current slot, without choosing among the numbered getters.
  */
 package jp.valdefen.libs.alarm;
 
@@ -27,6 +28,11 @@
      * missing interval to 0 instead.
      */
     public final static int DEFAULT_SNOOZE_INTERVAL_SEC = 60;
+
+    /**
+     * Number of text/sound/delta slots in a chain; slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public final static int SLOT_COUNT = 5;
 
     /**
      * Short JSON keys shared by parse and toJSONObject; renaming one makes JSON written under the
@@ -550,6 +556,36 @@
         return mText4;
     }
 
+    /**
+     * Text of the given slot, or null when the slot number is outside 0 to SLOT_COUNT - 1, the
+     * same value an unused slot holds.
+     */
+    public String getText(int slot) {
+        String ret = null;
+
+        switch (slot) {
+            case 0:
+                ret = mText0;
+                break;
+            case 1:
+                ret = mText1;
+                break;
+            case 2:
+                ret = mText2;
+                break;
+            case 3:
+                ret = mText3;
+                break;
+            case 4:
+                ret = mText4;
+                break;
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
     public String getSoundId0() {
         return mSoundId0;
     }
@@ -570,6 +606,35 @@
         return mSoundId4;
     }
 
+    /**
+     * Sound id of the given slot, or null when the slot number is outside 0 to SLOT_COUNT - 1.
+     */
+    public String getSoundId(int slot) {
+        String ret = null;
+
+        switch (slot) {
+            case 0:
+                ret = mSoundId0;
+                break;
+            case 1:
+                ret = mSoundId1;
+                break;
+            case 2:
+                ret = mSoundId2;
+                break;
+            case 3:
+                ret = mSoundId3;
+                break;
+            case 4:
+                ret = mSoundId4;
+                break;
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
     public int getDelta0() {
         return mDelta0;
     }
@@ -588,6 +653,36 @@
 
     public int getDelta4() {
         return mDelta4;
+    }
+
+    /**
+     * Delta of the given slot, or -1 (the value parse uses for an absent delta) when the slot
+     * number is outside 0 to SLOT_COUNT - 1.
+     */
+    public int getDelta(int slot) {
+        int ret = -1;
+
+        switch (slot) {
+            case 0:
+                ret = mDelta0;
+                break;
+            case 1:
+                ret = mDelta1;
+                break;
+            case 2:
+                ret = mDelta2;
+                break;
+            case 3:
+                ret = mDelta3;
+                break;
+            case 4:
+                ret = mDelta4;
+                break;
+            default:
+                break;
+        }
+
+        return ret;
     }
 
     public int getChainCount() {
@@ -659,6 +754,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Text of the slot chosen by getChainId. A negative chain count gives a negative chain id,
+     * for which this returns null.
+     */
+    public String getCurrentText() {
+        return getText(getChainId());
+    }
+
+    /**
+     * Sound id of the slot chosen by getChainId, or null for a negative chain id.
+     */
+    public String getCurrentSoundId() {
+        return getSoundId(getChainId());
+    }
+
+    /**
+     * Delta of the slot chosen by getChainId, or -1 for a negative chain id.
+     */
+    public int getCurrentDelta() {
+        return getDelta(getChainId());
     }
 
     public void setSnooze(boolean isSnooze) {
